When the load state leaves LOADED while the web view is still fading in, the unfinished fade keeps running on the hidden view and undoes the alpha reset, so the next LOADED shows the page abruptly. Another binding pass during a fade also restarts it. Every switch to LOADED should give one uninterrupted 300 ms fade from transparent, so that reloads look consistent.

The last part of `executeBindings` treats the web view's alpha as if each pass fully determined it. For LOADED, it makes the view visible and starts `webView.animate().alpha(1f)` with a duration of 300 ms. For any other state, it hides the view and calls `setAlpha(0f)`. The comment there promises that this reset makes the next LOADED fade in again. However, `View.setAlpha` does not stop a running `ViewPropertyAnimator`. The animator writes its own alpha on the next frame, and it keeps doing so even though the view is GONE.

Take LOADED at 0 ms, LOADING at 100 ms and LOADED again at 1000 ms. Under the present lines, the pass at 100 ms sets alpha to 0, but the first fade carries on and leaves the hidden view at alpha 1 by about 300 ms. The pass at 1000 ms then animates from 1 to 1, so the page pops in without a fade. With the new lines, the pass at 100 ms cancels the animator before it sets alpha to 0. The value stays at 0, and the pass at 1000 ms fades from 0 to 1. The reset is still needed, because `cancel()` leaves alpha wherever the fade had got to, so cancelling alone would not bring it back to 0.

The LOADED branch has a related weakness. The comment on `mDirtyFlags` names two reasons for a pass, a changed load state and a full rebind, so a pass can easily find the state still LOADED. Calling `alpha(1f)` again replaces the running animation with a new 300 ms one that starts from the current alpha. If that happens at 150 ms, when alpha is about 0.5, the fade slows down again and ends at about 450 ms instead of 300 ms. I therefore remember in a private field, `webViewFadeStarted`, that the fade for the current LOADED period has begun, and I skip starting another. Hiding the web view clears the field, so the next LOADED fades again.

I considered testing whether alpha is already 1 instead of keeping a field, but that says nothing about a fade that is halfway through, which is exactly the case that goes wrong. Dropping the fade on repeated passes by jumping to alpha 1 would also cut it short. The field only guards the animation: `setVisibility(View.VISIBLE)` still runs on every LOADED pass, as it does now. Moving the two branches into `showWebView` and `hideWebView` keeps the field, the visibility and the animator calls together. Cancelling when no fade is running is harmless, so the very first pass needs no special case.

A test should drive LOADED, then LOADING before 300 ms have passed, let the animation clock run past 300 ms, and check that alpha is still 0. It should then set LOADED again and check that alpha climbs from 0. A second test should request a rebind in the middle of a fade and check that alpha reaches 1 at 300 ms after the first LOADED pass. The loading icon and the warning need no new cases, because their visibility lines stay as they are.

@@ -36,6 +36,10 @@
 	// Bit 1: load state changed, bit 2: full rebind requested
 	@JvmField
 	var mDirtyFlags: Long = -1
+
+	// True from the first pass that finds LOADED until a pass hides the web view again, so that
+	// repeated passes in between do not restart the fade
+	private var webViewFadeStarted = false
 
 	constructor(bindingComponent: DataBindingComponent?, root: View) : this(
 		bindingComponent,
@@ -119,14 +123,29 @@
 		val showerrorView = state === CommonEmbeddedWebView.LoadState.ERROR
 		loadingIcon.setVisibility(if (isLoading) View.VISIBLE else View.GONE)
 		warning.setVisibility(if (showerrorView) View.VISIBLE else View.GONE)
-		// LOADED fades the web view to alpha 1 over 300 ms; any other state resets alpha to 0 so
-		// the next LOADED fades in again.
 		if (isLoaded) {
-			webView.setVisibility(View.VISIBLE)
-			webView.animate().alpha(1f).setDuration(300).start()
+			showWebView()
 		} else {
-			webView.setVisibility(View.GONE)
-			webView.setAlpha(0f)
+			hideWebView()
 		}
 	}
+
+	/** Shows the web view and fades it to alpha 1 over 300 ms, once per switch to LOADED. */
+	private fun showWebView() {
+		webView.setVisibility(View.VISIBLE)
+		if (webViewFadeStarted) {
+			return
+		}
+		webViewFadeStarted = true
+		webView.animate().alpha(1f).setDuration(300).start()
+	}
+
+	/** Hides the web view and resets alpha to 0 so the next LOADED fades in again. */
+	private fun hideWebView() {
+		webViewFadeStarted = false
+		webView.setVisibility(View.GONE)
+		// setAlpha does not stop a running fade, which would overwrite the reset on its next frame.
+		webView.animate().cancel()
+		webView.setAlpha(0f)
+	}
 }
